Choosing a keyboard layout in the function panel assumes the panel's search callback is a BridgeRegistry that holds the input method service. If a panel is wired with any other callback, or the registry holds something else, tapping qwerty, t9 or kana throws a cast failure instead of doing nothing. Such a tap should be logged and ignored: no crash and no preference written.

In the non-page mode, once the index is in range and its tab is enabled, each of the three layout branches casts the callback itself. It does `(FunAudioInputMethodService) ((BridgeRegistry) searchCallback).service` and then writes AppPreferences and either switches the input mode or, off the zh tab for qwerty and t9, closes the panel. The only guard is `searchCallback != null`. The field is typed as SearchCallback, so any other implementation compiles fine but fails the BridgeRegistry cast at the moment the user taps a layout. A registry whose `service` is not the input method service fails the second cast the same way. Because this runs inside a click callback, the exception escapes invoke() and probably takes the keyboard down.

I want to resolve the service once, before the branches, and check both steps with instanceof. If the callback is null, the result stays null as before, and every branch stays a no-op, as the existing comment says. If the callback is non-null but does not lead to a FunAudioInputMethodService, I log it with the Logger call and tag this code already uses, name the callback class and the index, and return Unit. I could instead keep the three casts and wrap each in its own check. That would triplicate the test and leave room for the branches to drift apart. Resolving once also removes the three copies of the cast. The branches then test `service != null` and use the resolved service directly. After the early return, that is equivalent to the current `searchCallback != null` test.

I thought about closing the panel for a bad callback, as the off-zh-tab paths do. Closing needs the service, though, which is exactly what is missing, so logging and returning is the only safe action here. Page mode (mode 0) never touches the callback and stays as it is. The bounds and enabled-tab check still runs first, so an out-of-range index still returns quietly without logging. The inline comment about null callbacks needs widening to cover the new case.

Here is an example. Take index 1 with its tab enabled and a searchCallback that is some other SearchCallback implementation. Today invoke() throws a ClassCastException before any preference is written. With the new lines it logs "function panel layout ignored: cause=no_ime_service callback=<class name> index=1" and returns Unit, and nothing is saved or switched. With a proper BridgeRegistry holding the service, index 0 on the zh tab still saves "qwerty" through setKeyboardLayout and switches to InputMode.QWERTY, exactly as before.

A test should cover four cases. A foreign callback makes invoke() return Unit and leaves AppPreferences untouched for all three indices. A null callback is still silent and writes nothing. A registry with a non-service `service` takes the ignore path. The valid-registry paths keep their current zh and off-zh behaviour, including kana switching from any tab.

@@ -40,20 +40,30 @@
                 return unit;
             default:
                 // The index must lie within tabs and its tab must be enabled; with 3 tabs, index 3
-                // or -1 does nothing. A null searchCallback also turns every branch into a no-op.
+                // or -1 does nothing. A null searchCallback also turns every branch into a no-op,
+                // and one that does not lead to the input method service is logged and ignored.
                 if (i >= 0 && i < functionPanelView.tabs.size() && functionPanelView.enabledTabs.contains(functionPanelView.tabs.get(i))) {
                     SearchCallback searchCallback = functionPanelView.searchCallback;
+                    // Any other callback, or a registry whose service is not the input method
+                    // service, is ignored instead of failing the cast on a tap.
+                    FunAudioInputMethodService service = null;
+                    if (searchCallback instanceof BridgeRegistry && ((BridgeRegistry) searchCallback).service instanceof FunAudioInputMethodService) {
+                        service = (FunAudioInputMethodService) ((BridgeRegistry) searchCallback).service;
+                    } else if (searchCallback != null) {
+                        Logger.INSTANCE.i("FunAudioIME", "function panel layout ignored: cause=no_ime_service callback=" + searchCallback.getClass().getName() + " index=" + i);
+                        return unit;
+                    }
                     if (i != 0) {
                         if (i != 1) {
-                            if (i == 2 && searchCallback != null) {
+                            if (i == 2 && service != null) {
                                 // Kana skips the zh-tab check: it is saved and switched to from
                                 // whichever tab is selected.
-                                FunAudioInputMethodService source2 = (FunAudioInputMethodService) ((BridgeRegistry) searchCallback).service;
+                                FunAudioInputMethodService source2 = service;
                                 AppPreferences.INSTANCE.setKeyboardLayout(source2, "kana");
                                 source2.switchInputMode(InputMode.KANA, false);
                             }
-                        } else if (searchCallback != null) {
-                            FunAudioInputMethodService source3 = (FunAudioInputMethodService) ((BridgeRegistry) searchCallback).service;
+                        } else if (service != null) {
+                            FunAudioInputMethodService source3 = service;
                             KeyboardTab keyboardItemAt3 = source3.getKeyboardItemAt(source3.selectedTabIndex);
                             // A missing tab counts as off the zh tab. In that case t9 is saved
                             // only as the Chinese layout and the panel closes, without changing
@@ -73,8 +83,8 @@
                                 source3.switchInputMode(InputMode.T9, false);
                             }
                         }
-                    } else if (searchCallback != null) {
-                        FunAudioInputMethodService source4 = (FunAudioInputMethodService) ((BridgeRegistry) searchCallback).service;
+                    } else if (service != null) {
+                        FunAudioInputMethodService source4 = service;
                         KeyboardTab keyboardItemAt4 = source4.getKeyboardItemAt(source4.selectedTabIndex);
                         // Same rule as t9: off the zh tab, qwerty is only remembered for the
                         // Chinese keyboard and the panel closes.
